Fetching a subscription can report success with a null subscription when the server answers 200 but its body is empty or parses to nothing. The listener then cannot tell that from a 204, the genuine "no subscription" answer. Only a 204 should yield a successful null. A 200 that carries no subscription should give the same error event a missing body gives today. Malformed bodies should keep reporting a parse error.

In parseNetworkResponse, a 204 goes to the listener as onSuccess with a SubscriptionResult wrapping null, so a null subscription is how this request says that none exists. The 200 path can produce the same signal by accident. Its only test on the body is that response.data is not null, and whatever parseSubscription returns is wrapped in a SubscriptionResult and reported as success without being looked at.

Two inputs show the gap. With status 200 and a zero-length data array, the present condition holds, so an empty string goes to the parser. I expect the parser probably returns null for that, as JSON libraries often do, though this still has to be checked; if so, the listener receives onSuccess with a null subscription, exactly as for a 204. If the parser throws instead, the listener gets PARSE_ERROR for a body that was never there. With the length checked as well, this input takes the else branch and yields the MAISErrorEvent caused by a NullPointerException, whichever way the parser behaves. With status 200 and a body holding just the JSON literal null, the array has four bytes and still reaches the parser; a null result is a success today and becomes that same error event.

Both checks are needed. The length test alone leaves bodies that have bytes but no content, such as the null literal or perhaps plain whitespace. The null test on the parsed value alone depends on the parser returning null for an empty string, and it would leave an empty body as a parse error if the parser throws. I could throw a MAISParserException for the null case and let the existing catch turn it into PARSE_ERROR, but I would have to assume how that exception is constructed, and nothing failed to parse. The existing error for a 200 without a body describes the situation better, so I reuse it with its arguments unchanged.

Since two branches now report that event, I put its construction in one small private method so that they cannot drift apart. The 204 branch stays ahead of the body checks and keeps its successful null, and the catch for MAISParserException keeps its PARSE_ERROR result. What a listener may notice is that an empty or content-free 200 now arrives through onError. MAISRequestHandler creates this request, and nothing about that creation has to change.

Tests should pin down the boundary between the two answers: a 204 gives one onSuccess with a null subscription, while a 200 with null data, with a zero-length array and with the null literal each give one onError and no onSuccess. A 200 with a valid subscription should still succeed with the parsed object, and a malformed body should still give the parse error. Each case should see exactly one callback, because the new branches sit beside the success call and must never run in addition to it.

@@ -75,20 +75,25 @@
             // branch handles 200.
             if (response.statusCode == 204) {
                 getListener().onSuccess(new SubscriptionResult(null));
-            } else if (null != response.data) {
+            } else if (null != response.data && response.data.length > 0) {
                 try {
                     // The raw bytes are decoded with the platform default charset before being
                     // parsed.
                     Subscription subscription = parseSubscription(getEventType(),
                             new String(response.data));
-                    getListener().onSuccess(new SubscriptionResult(subscription));
+                    if (null != subscription) {
+                        getListener().onSuccess(new SubscriptionResult(subscription));
+                    } else {
+                        // A null subscription tells the listener that none exists, and only a 204
+                        // may say that. A body that parses to nothing is an incomplete 200.
+                        reportMissingSubscription();
+                    }
                 } catch (MAISParserException e) {
                     getListener().onError(new MAISParseErrorResult(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, e));
                 }
             } else {
-                // A 200 with no body is reported as an error whose cause is a fresh
-                // NullPointerException, with no error info or error type.
-                getListener().onError(new MAISErrorEvent(getEventType(), null, null, new NullPointerException()));
+                // The body can be absent in two ways: no array at all, or an array of length zero.
+                reportMissingSubscription();
             }
         } else {
             getListener().onError(new MAISErrorEvent(getEventType(), getResponseError()));
@@ -98,4 +103,13 @@
         // made above.
         return null;
     }
+
+    /**
+     * Reports a 200 response that carries no subscription, either because it has no body or
+     * because its body parses to nothing. The listener gets an error whose cause is a fresh
+     * NullPointerException, with no error info or error type.
+     */
+    private void reportMissingSubscription() {
+        getListener().onError(new MAISErrorEvent(getEventType(), null, null, new NullPointerException()));
+    }
 }
